Most of the cart tests that act on a row open a cart with a single item. With only one item to hit, a change meant for one row but sent to another would go unnoticed. With several items in the cart, we want checks that raising a quantity, writing a note and attaching an image each change only the item whose row was tapped, and that the other item stays as it was. Removing an item should also confirm that the row left on screen belongs to the item that was kept. Customers usually buy more than one thing, so this is the normal case.

The row actions in the cart are checked almost entirely against a cart of one item. The note check ends on `storedCart().products!!.single().notes`, and the image check opens `openCart(102L to 1)`, taps `cart.rows().single()` and waits on `single().uploadedFiles`. Each of these proves that the action reaches the store. None of them can prove that it reaches the right item, because there is only one item for it to reach.

The kind of fault this leaves open is easy to picture. A row could pass a stale position, or a sheet could keep the item of another row. If an image always went to the first item, the present image check would still pass, since with one item the first item is also the tapped one. With 204 and 102 in the cart and 102's row tapped, the same fault would leave 102 without files, and the wait on 102 would never be satisfied.

The removal check is the exception, because it already works on 102 and 103. It finds 102's row by comparing `tvProductName` with the stored name, and it notes that row order is not fixed. That is the right way to choose a row, but it is written inline for this one case, and it reads the cart from the store again for every row it looks at. The other actions now need the same lookup, so I move it into `rowOf`, which reads the stored name once and returns the row showing it. A small companion, `storedItem`, picks the stored product by id, so the assertions can name the item they mean.

I considered tapping rows by index, which would need no helper. It would tie the tests to an order that the file says is not fixed, and a reordering would then look like a failure of the action itself. Matching by name keeps the tests about the item. It does assume that the products in one cart have different names, which the existing removal check assumes as well.

For quantities I want a separate case next to the existing ones, with 102 and 204 at one each. The total starts at 107.00 SAR, which is 55.00 plus 52.00. After the increase button on 102's row is tapped, the total should be 162.00 SAR, which is twice 55.00 plus 52.00. If the increase went to 204 instead, the sum would be 55.00 plus 104.00, or 159.00, so the total alone tells the two outcomes apart. The case also waits for the stored quantity of 102 to be 2 and then asserts that 204 is still at 1, which catches a change applied to both items.

The note gets its own case for the same reason. The store might hold an untouched note as null or as an empty string, and I have no reason to pin down which, so the check on 204 uses `isNullOrEmpty`. The positive half stays exact: the stored note of 102 must equal the text that was typed. The existing note case already ends on a one-item cart, and I leave it as it is.

For the image I would rather widen the present case than write a second one. The steps between opening the sheet and sending the image are longer than the check itself, and a copy of them would only repeat the setup. A two-item cart still proves that an image picked for an item is sent. It adds that the image lands on 102 and that 204 has no uploaded files, so the existing check becomes stricter and nothing is lost.

The order in which the items go in deserves some thought. A fault that always picks the first row would be hidden if the tapped item were always first. I therefore put 102 in first for the quantity case, and after 204 for the note and image cases. The row order probably follows the order of adding, but the checks do not depend on it, because `rowOf` finds the row either way. I keep 102 as the tapped item because the existing cases already tap its row for a note and an image.

The removal check also stops a little short on the screen side. It waits until one row is left, but it does not say whose row that is. If the screen dropped 103's row while the store dropped 102, a count of one would still pass. I replace the count with a comparison of the displayed names against the stored name of 103, which requires both a single row and the correct one. I read that name once before the wait, so polling the screen does not query the store each time.

Timing needs no new mechanism. Every case waits for two rows before calling `rowOf`, because that function expects the row to be bound already and would throw otherwise. The quantity case idles for 600 milliseconds after the tap, so that a delayed send can run before the stored cart is polled. The assertions about the untouched item come after the wait for the changed one, so they look at the cart once the action has taken effect.

@@ -132,6 +132,15 @@
      */
     private fun CartFragment.total() = binding!!.incPrices.findViewById<TextView>(R.id.tv_total).text.toString()
 
+    /** The item of the stored cart that holds the product [productId]. */
+    private fun storedItem(productId: Long) = storedCart().products!!.first { it.productId == productId }
+
+    /** The row of the product [productId], picked by name, since row order is not fixed. */
+    private fun CartFragment.rowOf(productId: Long): ProductOptionsViewHolder {
+        val name = storedItem(productId).name!!
+        return rows().first { it.binding.tvProductName.text.toString() == name }
+    }
+
     private inline fun <reified T : DialogFragment> FragmentManager.sheet(): T {
         // Waits until a resumed sheet of type T is among the manager's fragments, then returns the
         // first T found.
@@ -199,6 +208,21 @@
         waitUntil { cart.total() == "110.00 SAR" }
     }
 
+    /** Change quantity with several items in the cart: only the tapped row's item changes. */
+    @Test
+    fun increasingOneRowsQuantityLeavesTheOtherItemAlone() {
+        val (_, cart) = openCart(102L to 1, 204L to 1)
+        waitUntil { cart.rows().size == 2 }
+        // One of each: 55.00 + 52.00 = 107.00.
+        assertEquals("107.00 SAR", cart.total())
+        cart.rowOf(102L).binding.quantityView.container.btnIncrease.performClick()
+        idleFor(600)
+        waitUntil { storedItem(102L).quantity == 2 }
+        assertEquals(1, storedItem(204L).quantity)
+        // 2 × 55.00 + 52.00 = 162.00; one more of 204 instead would give 159.00.
+        waitUntil { cart.total() == "162.00 SAR" }
+    }
+
     /** Change quantity, refused: more than the stock shows the store's error. */
     @Test
     fun aQuantityAboveTheStockShowsTheStoresErrorAndIsNotKept() {
@@ -217,13 +241,13 @@
     fun removingAnItemAsksFirstThenRemovesIt() {
         val (_, cart) = openCart(102L to 1, 103L to 1)
         waitUntil { cart.rows().size == 2 }
-        // The row for 102 is picked by name, since row order is not fixed.
-        val row = cart.rows().first { it.binding.tvProductName.text == storedCart().products!!.first { p -> p.productId == 102L }.name }
-        row.binding.btnPrimaryAction.performClick()
+        cart.rowOf(102L).binding.btnPrimaryAction.performClick()
         // The delete sheet's confirm is what removes the item; only 103 should be left afterwards.
         cart.childFragmentManager.sheet<DeleteCartProductSheetFragment>().binding!!.confirmButton.performClick()
         waitUntil { storedCart().products!!.map { it.productId } == listOf(103L) }
-        waitUntil { cart.rows().size == 1 }
+        // The one row left on the screen must be the kept item's.
+        val kept = storedItem(103L).name!!
+        waitUntil { cart.rows().map { it.binding.tvProductName.text.toString() } == listOf(kept) }
     }
 
     /** Add a note to an item: the note sheet sends the note with the item. */
@@ -241,12 +265,26 @@
         waitUntil { storedCart().products!!.single().notes == "Grind it fine" }
     }
 
-    /** Attach images to an item: an image picked in the upload sheet is sent for the item. */
+    /** Add a note with several items in the cart: the note goes on the tapped row's item only. */
+    @Test
+    fun aNoteGoesOnlyOnTheItemItWasWrittenFor() {
+        // 102 is added second here, so a note that always went to the first item would show.
+        val (activity, cart) = openCart(204L to 1, 102L to 1)
+        waitUntil { cart.rows().size == 2 }
+        cart.rowOf(102L).binding.tvWriteNote.performClick()
+        val sheet = activity.supportFragmentManager.sheet<WriteNoteSheetFragment>()
+        sheet.binding!!.etNote.setText("Grind it fine")
+        sheet.binding!!.btnSendNote.performClick()
+        waitUntil { storedItem(102L).notes == "Grind it fine" }
+        assertTrue(storedItem(204L).notes.isNullOrEmpty())
+    }
+
+    /** Attach images to an item: an image picked in the upload sheet is sent for that item only. */
     @Test
     fun anImagePickedForAnItemIsSent() {
-        val (activity, cart) = openCart(102L to 1)
-        waitUntil { cart.rows().size == 1 }
-        cart.rows().single().binding.tvUploadImage.performClick()
+        val (activity, cart) = openCart(204L to 1, 102L to 1)
+        waitUntil { cart.rows().size == 2 }
+        cart.rowOf(102L).binding.tvUploadImage.performClick()
         val sheet = activity.supportFragmentManager.sheet<UploadImagesSheetFragment>()
         val images = sheet.binding!!.list
         waitUntil { images.findViewHolderForAdapterPosition(0) != null }
@@ -261,7 +299,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(words.common.elements["save"], sheet.binding!!.uploadSend.text)
         sheet.binding!!.uploadSend.performClick()
-        waitUntil { storedCart().products!!.single().uploadedFiles.orEmpty().isNotEmpty() }
+        waitUntil { storedItem(102L).uploadedFiles.orEmpty().isNotEmpty() }
+        // The other item in the cart must not get the image.
+        assertTrue(storedItem(204L).uploadedFiles.orEmpty().isEmpty())
     }
 
     /** Apply a coupon: a valid code is stored on the cart and lowers its total. */
